When the message list has no click listener registered, tapping a row or the detail link does nothing and leaves no trace. A host screen that forgets to register one, or clears it, looks the same as a frozen list, and nothing points to the cause. A tap that cannot be delivered should leave one warning in the device log saying which part of the row was tapped, which callback was missed, which message it concerned and how to fix it. The message body must stay out of the log. Taps with a listener must behave as they do today, and a missing listener must still not crash.

Both tap handlers end in the same quiet way. The row handler calls `mListener.onItemClick(item)` only if `mListener` is not null, and has no other branch. The link handler folds the same test into its condition on `ACTION_UP`. The comment on the field states the result openly: until `setOnItemClickListener` is called, both taps do nothing. That is safe for the user, but useless to whoever has to work out why a screen does not respond.

A missing listener is nearly always a wiring mistake in the host and hardly ever a deliberate state. The adapter is the only place that knows a tap arrived and had nowhere to go, so it is the right place to say so. The message fragment does register a listener on its adapter, so I expect that screen to stay silent. The warning matters for the next host, or for a later rearrangement in which the registration gets lost.

I considered throwing instead, either from the handlers or by rejecting null in `setOnItemClickListener`. Either would turn a harmless dead tap into a crash, and the setter accepts null today, which is a reasonable way for a host to detach. The class also promises that the listener may be set after rows are bound, so complaining at bind time would be wrong: a row bound early is perfectly fine if the listener arrives before the first tap. The only moment at which the absence is a fact is the tap itself, so the report belongs there.

The link handler needs more care than the row. Its condition currently joins the event type and the listener check, so simply attaching an else to it would fire on `ACTION_DOWN` and on every `ACTION_MOVE`, even with a listener present. I split the two: the outer test asks only whether this is the up event, and the inner one chooses between calling `onTxtClick` and reporting. `return true` stays outside both, so the event is consumed exactly as before and a tap on the link still does not run the row click as well.

For the content of the warning I want enough to act on without opening this class: which part was tapped, which callback was skipped, the type id and creation date of the message, and the name of the setter to call. The type id is useful because it is what decides whether the link appears at all. I leave out the text returned by `getContent`, since it is addressed to a user and has no business in a device log. Both handlers share one private method for the wording, so the two messages cannot drift apart.

Take a message with type id "46" and creation date "2018-03-01", and no listener set. Tapping the link today sends a down and an up event; both return true and nothing else happens. With the new lines the down event still does nothing, and the up event logs "Tap on detail link dropped: no listener is set, so onTxtClick was not called for the message with typeId=46, createDate=2018-03-01. Call setOnItemClickListener to receive taps." If a listener is set, the same up event calls `onTxtClick` once and logs nothing, as I intend.

For a row tap on a message whose type id is null, the present code does nothing when no listener is set. The new code logs the "message row" variant naming `onItemClick`, with typeId=null in the text, because string concatenation copes with null. The bean itself cannot be null at that point in practice, since binding already reads its fields to fill the row. I log on every dropped tap and not just the first: taps come at human speed, so the log cannot flood, and a once-only flag would hide a listener that is cleared again later.

One comment would become false if left alone, and another would be incomplete. The one on `mListener` says both taps do nothing, and the class header describes the lookup at tap time without saying what happens when it finds nobody. Both need to mention the warning. The setter also deserves a short comment, because passing null now has a visible effect worth knowing about: later taps are dropped with a warning, not passed on.

A test should pin four things: a row tap without a listener does not throw and produces one warning naming `onItemClick`; a down, move and up sequence on the link produces exactly one warning naming `onTxtClick`; neither warning contains the message content; and with a listener set each callback fires once with no warning. Since `Log` is an Android class, such a test probably needs a device or a simulated framework to capture the output.

@@ -2,11 +2,13 @@
  * Binds system message beans to rows showing time and text, and forwards taps to an
  * OnClickListener supplied by the host. A row tap passes the bound bean. For messages whose type
  * id is "46", a detail link is shown whose tap calls onTxtClick instead. Both callbacks look up
- * mListener when the tap happens, so the listener may be set after rows are bound.
+ * mListener when the tap happens, so the listener may be set after rows are bound. A tap that
+ * finds no listener is logged as a warning and has no other effect.
  */
 package com.evvalio.jiagallery.interaction.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class InteractionAdapterMessage extends BaseQuickAdapter<InteractionMessageBean, BaseViewHolder> {
+    private static final String TAG = "InteractionAdapterMsg";
+
+    /**
+     * Names of the tappable parts of a row, as they appear in the dropped tap warning.
+     */
+    private static final String TARGET_ROW = "message row";
+    private static final String TARGET_DETAIL = "detail link";
+
     private boolean mIsDesign;
 
     public InteractionAdapterMessage(List<InteractionMessageBean> data) {
@@ -40,6 +50,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(item);
+                } else {
+                    reportDroppedTap(TARGET_ROW, "onItemClick", item);
                 }
             }
         });
@@ -52,9 +64,14 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only the up event of a tap triggers the action, and returning
-                    // true consumes the event so the row click does not also run.
-                    if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-                        mListener.onTxtClick();
+                    // true consumes the event so the row click does not also run. The listener is
+                    // checked inside that branch, so down and move events never report a drop.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (mListener != null) {
+                            mListener.onTxtClick();
+                        } else {
+                            reportDroppedTap(TARGET_DETAIL, "onTxtClick", item);
+                        }
                     }
                     return true;
                 }
@@ -77,11 +94,25 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and both taps then do nothing.
+     * Stays null until setOnItemClickListener is called, and both taps then only log a warning.
      */
     private OnClickListener mListener;
 
+    /**
+     * Passing null detaches the current listener; later taps are dropped with a warning.
+     */
     public void setOnItemClickListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Logs a tap that could not be delivered because no listener is set. The message is identified
+     * by type id and date only, since its content is user text and must stay out of the log.
+     */
+    private void reportDroppedTap(String target, String callback, InteractionMessageBean item) {
+        Log.w(TAG, "Tap on " + target + " dropped: no listener is set, so " + callback
+                + " was not called for the message with typeId=" + item.getTypeId()
+                + ", createDate=" + item.getCreateDate()
+                + ". Call setOnItemClickListener to receive taps.");
+    }
 }
